In the price list adapter, onCreateViewHolder picks between the same two item layouts in four nearly identical inflate calls spread over two nested if/else blocks. The compact flag only decides which DisplayConfig setting is read, but the structure hides that. Any new layout or changed inflate argument has to be made four times and can easily drift. The layout choice should be stated once and the view inflated once. The layout picked must stay the same for every combination of compact and the two DisplayConfig settings, and the flags must still be read each time a holder is created.

Today onCreateViewHolder opens with an outer test on compact. Inside each branch an inner test reads one DisplayConfig field: useItemLayout1 when compact is false, useCompactItemLayout1 when it is true. Each of the four leaves makes the same call, LayoutInflater.from(parent.getContext()).inflate(..., parent, false). Only the layout id differs between price_price_item1 and price_price_item2. The existing comment already says that both branches choose between the same two layouts and only the flag they read differs. So the code knows it is duplicated and spells it out anyway.

This is awkward in a few ways. The decision has two independent parts: which setting applies, and what that setting means for the layout. The nesting mixes them together. A reader has to compare four long lines character by character to confirm they match apart from the id. A change to the inflate call, such as a different attach flag or a different context, has to be copied four times, and missing one would only show up in one configuration. Adding a third layout would mean touching both inner blocks.

My plan is to turn the selection into a small private method that returns a layout resource id. It first picks the relevant flag with a conditional on compact, choosing DisplayConfig.useCompactItemLayout1 when compact is true and DisplayConfig.useItemLayout1 otherwise. Then it maps that boolean to R.layout.price_price_item1 or R.layout.price_price_item2. onCreateViewHolder then calls LayoutInflater.from(parent.getContext()).inflate once with that id and wraps the result in a priceHolder as before. I will mark the helper's return value with androidx's @LayoutRes. That needs one new import from the annotation package the file already uses for @NonNull, so there is no new dependency, and lint can catch a wrong resource type if someone later edits the mapping.

There are a couple of obvious alternatives. The first is to use the inflater field that the constructor already builds. I am not doing that. That inflater comes from the adapter's context, while the current code inflates from parent.getContext(). The two contexts may carry different themes, and switching would be a behaviour change dressed up as cleanup. The inflate call keeps using the parent's context, and the field stays as it is.

The second alternative is to move the decision into getItemViewType and switch on viewType in onCreateViewHolder. That looks tidy, but it changes recycling. Holders would be tagged by type, and if a DisplayConfig flag flipped while the list was alive, RecyclerView would stop reusing holders of the old type and handle them differently from now. The current contract, described in the comment, is that flags are read when a holder is created and only affect holders created afterwards. A plain method call at creation time keeps exactly that, so I am not adding a view type.

Now the evaluation order. In the present code only the flag on the taken branch is ever read: with compact false, useCompactItemLayout1 is not touched at all. The conditional expression in the helper has the same property, because Java evaluates only the selected operand of ?:. If the DisplayConfig fields are plain static booleans, as their use directly in if conditions suggests, there is nothing else to think about. If they were Boolean objects, an unset one would fail on unboxing in both versions, in the same case. So neither the result nor the failure mode changes.

Two examples. With compact false and DisplayConfig.useItemLayout1 true, the current code takes the outer if, then the inner if, and inflates price_price_item1. The new helper selects useItemLayout1, gets true, and returns price_price_item1, which is then inflated. With compact true and useCompactItemLayout1 false, the current code takes the outer else and the inner else and inflates price_price_item2, the case the existing comment already uses as its example. The helper selects useCompactItemLayout1, gets false, and returns price_price_item2. In both cases the view comes from the same inflater context, with the same parent and the same attach flag.

Some comments need updating. The Javadoc on the compact field says onCreateViewHolder reads DisplayConfig.useCompactItemLayout1 instead of useItemLayout1. After the change the reading happens in the helper, so I will reword it to describe which setting chooses the layout and point at the helper. The comment inside onCreateViewHolder about both branches and the worked example no longer has branches to describe. I will move its substance, the example, into the helper's Javadoc. The remark that flags are read each time a holder is created stays next to the inflate call, because that is still where the read is triggered.

The class header says onCreateViewHolder combines the compact flag with a DisplayConfig setting to choose one of two item layouts. That is still true, since onCreateViewHolder triggers the choice through the helper, so I am leaving it alone. The holder's comment, which says both candidate layouts need a view with id iv_item_price, is also unaffected: the helper still returns only those two ids.

Nothing public changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, the priceHolder class name and its image field all stay as they are. The helper is private, so other code cannot come to depend on it. onBindViewHolder, with its bind-time position capture and fast double click filtering, is a separate concern, and I am deliberately leaving it out so the work has one purpose.

For a test, the useful check is the whole truth table of the selection. For each value of compact, set the relevant DisplayConfig flag true and false and confirm the created holder's itemView comes from the expected layout. Then flip the irrelevant flag and confirm the result does not change, for example compact false with useCompactItemLayout1 toggled. A Robolectric test that calls onCreateViewHolder with a FrameLayout parent and checks the inflated root or a layout-specific child would pin this down. A second check should change a flag between two onCreateViewHolder calls on the same adapter and confirm the second holder follows the new value. That guards the read-at-creation behaviour the comment promises.

Overall the method shrinks to one inflate and a return. The choice of layout sits in one short, annotated place. Every combination of inputs yields the same layout and the same inflate arguments as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +41,8 @@
     private List<ResultBean.GoodsItem> items;
     private OnItemClickListener itemClickListener;
     /**
-     * When true, onCreateViewHolder reads DisplayConfig.useCompactItemLayout1 instead of
-     * DisplayConfig.useItemLayout1.
+     * When true, resolveItemLayout reads DisplayConfig.useCompactItemLayout1 instead of
+     * DisplayConfig.useItemLayout1 to choose the item layout.
      */
     private boolean compact;
 
@@ -87,25 +88,21 @@
     @NonNull
     @Override
     public priceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        // Both branches choose between the same two layouts; only the flag they read differs.
-        // Example: compact true and useCompactItemLayout1 false inflates price_price_item2. The
-        // flags are read each time a holder is created, so changing them affects only holders
+        // The flags are read each time a holder is created, so changing them affects only holders
         // created afterwards.
-        if (!compact) {
-            if (DisplayConfig.useItemLayout1) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.price_price_item1, parent, false);
-            } else {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.price_price_item2, parent, false);
-            }
-        } else {
-            if (DisplayConfig.useCompactItemLayout1) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.price_price_item1, parent, false);
-            } else {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.price_price_item2, parent, false);
-            }
-        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(resolveItemLayout(), parent, false);
         return new priceHolder(itemView);
+    }
+
+    /**
+     * Picks the layout for a new holder. compact only decides which DisplayConfig setting is
+     * read; either setting chooses between the same two layouts. Example: compact true and
+     * useCompactItemLayout1 false gives price_price_item2.
+     */
+    @LayoutRes
+    private int resolveItemLayout() {
+        boolean useLayout1 = compact ? DisplayConfig.useCompactItemLayout1 : DisplayConfig.useItemLayout1;
+        return useLayout1 ? R.layout.price_price_item1 : R.layout.price_price_item2;
     }
 
     public class priceHolder extends RecyclerView.ViewHolder {
